Recordings can only be listed by name or by date. Users who want to find their longest calls, for example to review or free up space, have no way to sort by length, although each recording's duration is already read during the scan. Add a "sort_by_duration" order that puts the longest recordings first.

The comparator in sortRecords reads the "sort" preference on every comparison. A value of "sort_by_name" sorts by name, falling back to the number when both names are empty. Every other value falls into the else branch, which sorts by the date strings in descending order. The scan already fills in each recording's duration from MediaPlayer and drops any recording whose duration is not above zero. So every recording that reaches the sort has a usable length, yet nothing can order by it.

I am adding one more recognised value, "sort_by_duration", as an else-if between the name branch and the date branch. The final else stays the catch-all, so "sort_by_date", a missing preference and any unknown value still sort exactly as they do now. The stored format of the preference does not change. It is still a plain string, and older saved values keep their meaning. I read the preference once into a local inside compareRecords rather than calling Prefs.get twice for the two checks. That keeps the existing once-per-comparison behaviour and does not add a second read.

For the duration branch I compare with relational operators instead of subtracting. This stays correct whatever integer type getDuration returns and avoids overflow. The branch puts the longer recording first. When durations are equal it falls back to the same newest-date-first rule, which gives a stable, sensible order for ties. The comment above the preference check says that any value other than "sort_by_name" sorts by date. That is no longer true, so I am updating it to name both recognised values.

Take two recordings with durations 5000 and 12000 and dates "5" and "7", and the preference set to "sort_by_duration". Today that value lands in the date branch, so the recording dated "7" comes first whatever its length. With the new branch, the 12000 recording comes first regardless of date. If both durations are 8000, the one dated "7" comes first, as under date sorting. A test should cover the longest-first order, the tie fallback to date, and the fact that an unrecognised value still sorts by date.

@@ -162,8 +162,9 @@
             public int compareRecords(Recording rec1, Recording rec2)
             {
                 // The preference is read on every comparison; any value other than "sort_by_name"
-                // sorts by date.
-                if(Prefs.get("sort", "sort_by_date").equals("sort_by_name"))
+                // or "sort_by_duration" sorts by date.
+                String sort = Prefs.get("sort", "sort_by_date");
+                if(sort.equals("sort_by_name"))
                 {
                     // When both names are empty the number decides; otherwise names compare as
                     // strings, so an empty name sorts before any other name.
@@ -175,6 +176,15 @@
                     {
                         return rec1.getName().compareTo(rec2.getName());
                     }
+                }
+                else if(sort.equals("sort_by_duration"))
+                {
+                    // Longest first; equal lengths fall back to the newest date first.
+                    if(rec1.getDuration() != rec2.getDuration())
+                    {
+                        return (rec2.getDuration() > rec1.getDuration() ? 1 : -1);
+                    }
+                    return rec2.getDate().compareTo(rec1.getDate());
                 }
                 else
                 {
